When an item is added to a kit and the request was started from a screen other than the kit definition screen, the server's reply is read and then dropped, so the user gets no sign that the add went through. They may well submit the same item again. A successful add should be confirmed with the usual "item added to kit" message whichever screen started it. The kit definition screen must keep behaving as it does now for adds and quantity edits, and a quantity edit made elsewhere should stay silent.

The cause sits in parseResponse. Once the reply is turned into a ProductBundle, everything else hangs under one test: whether getContext() is a KitDefinitionActivity. The read of "AddKitItemCallType", the switch and the success toast are all inside that branch, and the comment above it says plainly that from any other context the reply is parsed and then dropped. Updating the list does need that activity. The toast does not: it takes a Context and the string item_added_to_kit, and nothing about it belongs to one screen.

The class already holds a sketch of the right shape. The private addKitItem updates the list only when the context is a KitDefinitionActivity, but calls ToastMaker.success after that check, outside it. The private editKitQty fetches the activity and then does nothing with it. parseResponse goes through neither of them and does the work inline with the narrower condition. So I want parseResponse to choose the action only, and each helper to decide what its action needs from the screen.

The smaller option is an else branch that toasts when the call type is ADD_NEW_KIT_ITEM. It would work, but it reads the call type in two places, repeats the toast, and leaves two helpers that look live and disagree with the real path. Using the helpers keeps one switch and one toast. The current addKitItem signature takes a SKU, a child product ID, a quantity and a component flag and builds a second bundle from them. The reply has already produced a bundle, and that is what the activity receives today, so the helper should take that bundle. Rebuilding it from four fields could lose whatever else the reply carried.

Take an add, call type 0, started from some other activity. Under the present lines the instanceof test is false, the switch is never reached, and the user sees nothing. Under the new lines the switch picks ADD_NEW_KIT_ITEM, addKitItem skips the list because the context is the wrong type, and the item_added_to_kit toast appears. The same add from KitDefinitionActivity gives addItemsToList(bundle) followed by one toast, both before and after, in that order.

Now take an edit, call type 1, with "Position" 2 and a reply quantity of 5. On KitDefinitionActivity the present lines call activity.editKitQty(2, 5), and the new ones do exactly that through the helper. On another screen neither version does anything. I keep the read of "Position" inside the helper's instanceof branch, because the value is an index into that activity's list and means nothing elsewhere. That way an edit from another screen does not start to depend on an extra it may never have supplied. I add no toast for edits, since there is none today.

Widening the toast opens one new hazard. A null context fails the instanceof test today, so it passes through harmlessly, whereas an unconditional getContext().getString would throw on it. I therefore guard the toast with a null check. The list update needs no such guard, because instanceof already rejects null.

The call type is now read for every context, not just one. WebServiceCaller builds this call with an extras map, so the value is probably there whenever it matters. What getIntExtra gives for an absent key still has to be checked. If it falls back to 0, a call without the extra would be treated as an add and would toast on any screen, which probably suits an operation that adds kit items, but a caller that edits without saying so would get the wrong message. The comments that describe the reply as dropped, and the toast as tied to the activity, have to change along with the behaviour.

Tests should pin down four cases. An add from a plain context toasts once and touches no list. An add from KitDefinitionActivity appends the reply's own bundle and toasts once. An edit on that activity passes on the given position and the reply's quantity without a toast, and an edit elsewhere does nothing at all. A null context with call type 0 should also finish without an exception.

@@ -1,8 +1,9 @@
 /*
  * Adds an item to a kit definition, or changes an item's quantity, and applies the ProductBundle
  * returned in the SOAP reply to the KitDefinitionActivity. The "AddKitItemCallType" extra picks
- * the action. ADD_NEW_KIT_ITEM appends the bundle to the activity's list and toasts. EDIT_KIT_QTY
- * sets the bundle's quantity on the row given by the "Position" extra.
+ * the action. ADD_NEW_KIT_ITEM appends the bundle to the activity's list and toasts; on any other
+ * screen it only toasts. EDIT_KIT_QTY sets the bundle's quantity on the row given by the
+ * "Position" extra, and does nothing on any other screen.
  */
 package com.mobile.skustack.webservice.kit;
 
@@ -77,53 +78,47 @@
 			// quantity.
 			final ProductBundle bundle = new ProductBundle(so);
 
-            // From any other context the reply is parsed and then dropped.
-            if(this.getContext() instanceof KitDefinitionActivity)
-            {
-            	final KitDefinitionActivity activity = (KitDefinitionActivity) getContext();
+			// Each action checks for itself whether the context is the kit definition screen.
+			final int callType = this.getIntExtra("AddKitItemCallType");
 
-            	final int callType = this.getIntExtra("AddKitItemCallType");
-
-                switch(callType)
-                {
+			switch(callType)
+			{
 				case ADD_NEW_KIT_ITEM:
-					activity.addItemsToList(bundle);
-					ToastMaker.success(getContext(), getContext().getString(R.string.item_added_to_kit));
+					addKitItem(bundle);
 					break;
 				case EDIT_KIT_QTY:
-					// Position is the index of the edited row in the activity's list, as supplied
-					// in the extras.
-					final int position = this.getIntExtra("Position");
-					activity.editKitQty(position, bundle.getQty());
+					editKitQty(bundle.getQty());
 					break;
-                }
-
-            }
+			}
 
 		}
 	}
 
-    private void addKitItem(
-            final String sku,
-            final String childProductID,
-            final int qty,
-            final boolean isComponent)
+    private void addKitItem(final ProductBundle bundle)
     {
         if(this.getContext() instanceof KitDefinitionActivity)
         {
             KitDefinitionActivity activity = (KitDefinitionActivity) this.getContext();
-            ProductBundle bundle = new ProductBundle(sku, childProductID, qty, isComponent);
             activity.addItemsToList(bundle);
         }
-        ToastMaker.success(this.getContext(), this.getContext().getString(R.string.item_added_to_kit));
+
+        // The item is in the kit whichever screen made the call, so the toast is not tied to one.
+        if(this.getContext() != null)
+        {
+            ToastMaker.success(this.getContext(), this.getContext().getString(R.string.item_added_to_kit));
+        }
     }
 
-    private void editKitQty(final String kitParentProductID, final int qty)
+    private void editKitQty(final int qty)
     {
         if(getContext() instanceof KitDefinitionActivity)
         {
             final KitDefinitionActivity activity = (KitDefinitionActivity) this.getContext();
 
+            // Position is the index of the edited row in the activity's list, as supplied in the
+            // extras.
+            final int position = this.getIntExtra("Position");
+            activity.editKitQty(position, qty);
         }
     }
 
